The about-app screen displays the app version, but this code only puts it on screen, so a user who wants to quote it to support has to retype it. Let users copy the version text exactly as displayed by long-pressing it, and keep the displayed text unchanged.

At present initUI finds the TextView with id fragment_about_avtoelon_version, assigns the result of getString to its text and keeps no reference to the view. No listener is attached there, so this code gives the user no way to take the version out of the screen. That string is what support probably asks for first, and with arguments such as "22.1.1" and 99 it is easy to mistype.

I want a long press on the version view to put its text on the clipboard. Calling setTextIsSelectable on the view would be shorter, but it makes the user adjust a selection and then pick a copy action, whereas a long press copies the whole line at once. I prefer a long press to a plain tap because a tap could overwrite the clipboard by accident. The listener returns true, so the press is consumed and the platform gives its usual haptic feedback. I add no confirmation message, because that would need a new string resource, and recent Android versions show their own clipboard notice.

The listener should read versionView.text when the press happens instead of formatting the string a second time. The copied text then cannot drift from the displayed text, and it does not matter that the listener is set before the text is assigned. For the arguments "22.1.1" and 99, a long press has no handler in this code today; afterwards the clipboard holds the same formatted string that the view shows. A short tap still has no handler here.

The getString call and its arguments stay as they are, and AboutAppRouter, which only builds an Intent for AboutAppActivity, is unaffected. A UI test should long-press the version view and check that the primary clip's text equals the view's text. It should also check that a short tap leaves the clipboard alone. Whether the layout already makes this view selectable still has to be checked, since a consumed long press would take precedence over starting a selection.

@@ -6,6 +6,9 @@
  */
 package uz.torvilio.about.presentation
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
@@ -83,8 +86,22 @@
         }
     }
 
+    /**
+     * Puts the version line on the clipboard, so it can be pasted into a message to support.
+     */
+    private fun copyVersion(version: CharSequence) {
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("version", version))
+    }
+
     private fun initUI() {
-        findViewById<TextView>(R.id.fragment_about_avtoelon_version).text =
+        val versionView = findViewById<TextView>(R.id.fragment_about_avtoelon_version)
+        // The text is read on the press itself, so the copy always matches what is displayed.
+        versionView.setOnLongClickListener {
+            copyVersion(versionView.text)
+            true
+        }
+        versionView.text =
             getString(
                 R.string.fragment_about_version_app_format,
                 "22.1.1", 99,
